A reader who has never picked an appearance always gets the white page, even when the device is set to its dark theme, so opening a book at night is glaring. Until an appearance has been chosen, the book should open in night colours on a device in dark theme and in the default colours otherwise. An appearance already chosen must be kept, whatever the device theme.

The appearance setting goes through the same enumerable helper as text alignment and column count. That helper reads an index from the preferences and falls back to 0 when the key is absent. For appearance, index 0 is readium-default-on, so a reader with no stored choice starts on the default colours whatever the device is doing. Nothing on this path asks the device about its theme. The list already holds readium-night-on at index 2, so the only thing missing is a better starting point.

I want the fallback to vary per setting without disturbing the other two. The helper can take a default value that is the first entry unless the caller says otherwise, so alignment still falls back to justify and columns to auto. I prefer passing the value itself over a bare index: the call then reads as what it means, and it survives a reordering of the list. If the named value were ever absent, indexOf would give -1 and the existing clamp would turn that into 0, which is today's fallback. The alternative of writing the night index into the preferences on first use is worse, because it would freeze the device's state as though the reader had picked it.

With nothing stored and a uiMode of 33, masking with UI_MODE_NIGHT_MASK leaves 32, which is UI_MODE_NIGHT_YES. The present lines give index 0 there; the new ones give index 2. With a uiMode of 17 the mask leaves 16, so the result is index 0 both before and after. A stored 0 on a dark device stays 0, since getInt only uses its fallback when the key is missing. A stored 1 stays sepia. An undefined night mode also lands on the default colours, because only an explicit yes selects night.

The appearance listener saves the choice through updateEnumerable, so tapping another colour in the popup is enough to stop following the device. The theme is read once, when the settings object is built, so a later switch shows up with the next instance; the fragment is probably recreated on such a change, but that depends on how the activity handles configuration changes. Reading resources also needs an attached fragment. The settings are created lazily by the reader fragment, and I should check that the first access always comes after attachment.

Existing readers who never touched the appearance will notice the difference on a dark device, which is the point of the change. No preference key, value name or stored index changes, so saved choices keep their meaning. A test should pin four cases: no stored value under a dark and under a light configuration, a stored 0 under a dark one, and an absent alignment or column key still giving index 0 under a dark one.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.ViewCompat
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -71,7 +72,11 @@
     private val pageMargins = incremental(1f, 0.5f, 4f, 0.25f, "", "pageMargins", "--USER__pageMargins")
     private val textAlign = enumerable(listOf("justify", "start"), "textAlign", "--USER__textAlign")
     private val columnCount = enumerable(listOf("auto", "1", "2"), "colCount", "--USER__colCount")
-    private val appearance = enumerable(listOf("readium-default-on", "readium-sepia-on", "readium-night-on"), "appearance", "--USER__appearance")
+    /**
+     * Follows the device's dark theme until the reader chooses an appearance; a stored choice
+     * always wins.
+     */
+    private val appearance = enumerable(listOf("readium-default-on", "readium-sepia-on", "readium-night-on"), "appearance", "--USER__appearance", deviceAppearance())
     /**
      * When nothing is stored, publisher defaults start on and scroll starts off.
      */
@@ -83,10 +88,20 @@
 
     /**
      * The stored index is clamped to the list, so a stored 3 for columnCount becomes 2 and a
-     * negative one becomes 0.
-     */
-    private fun enumerable(values: List<String>, ref: String, name: String) =
-        Enumerable(preferences.getInt(ref, 0).coerceIn(0, values.size - 1), values, ref, name)
+     * negative one becomes 0. When nothing is stored, [default] is selected, which is the first
+     * value unless the caller names another.
+     */
+    private fun enumerable(values: List<String>, ref: String, name: String, default: String = values[0]) =
+        Enumerable(preferences.getInt(ref, values.indexOf(default)).coerceIn(0, values.size - 1), values, ref, name)
+
+    /**
+     * The appearance value that matches the device theme: night when the dark theme is on, the
+     * default colours when it is off or undefined. Read once, when the settings are built.
+     */
+    private fun deviceAppearance(): String {
+        val nightMode = fragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "readium-night-on" else "readium-default-on"
+    }
 
     fun getContainer(): View = fragment.binding.container
 
